The expert list row fills its name and detail lines with two identical copies of the same "show the text, or clear it when empty" logic. I'd like that rule in one place so both lines stay consistent if it ever changes, with the rows looking exactly as they do now.

In bindView, item.name and item.detail each go through the same if/else. When StockUtils2.isEmptyString says the value is not empty, the TextView gets the value. Otherwise it gets "". The two blocks differ only in which field and which TextView they touch. Together they take a dozen lines for one rule. That rule matters because holders are recycled: a value that is empty must clear the view and not leave the previous row's text. If someone changes that rule for one line later, for example to show a placeholder, the other line could easily be missed.

I'll move the rule into a small private helper on the adapter that takes the TextView and the string. bindView then calls it once for h.name and once for h.detail. I'm keeping the existing recycling comment and attaching it to the helper, since that is where the clearing now happens.

I considered folding the logic into a ternary inside bindView. That still repeats the expression for each field, so a single method is cleaner. The method stays private. No caller outside depends on it, and ExpertFollowClickListener and the activity only touch the constructor and ExpertViewHolder, which stay as they are.

Behaviour is unchanged. The helper calls the same StockUtils2.isEmptyString check and the same setText calls in the same order: name first, then detail, then the status icon and the click listener. Take an item whose name is "Fund desk" and whose detail is empty. Today the name view shows "Fund desk" and the detail view is set to "". With the helper, the same two setText calls happen with the same values. A null detail also still goes through isEmptyString, so it is treated exactly as before, whatever that check does with null. A test could bind two items in turn to one holder, the second with an empty name, and assert that the name view is empty after the second bind.

@@ -41,18 +41,8 @@
         if(holder instanceof ExpertViewHolder){
             ExpertViewHolder h = (ExpertViewHolder) holder;
             JdExpertInfo item = mList.get(position);
-            // An empty name or detail clears the TextView, so no text is kept from the row this
-            // holder showed before.
-            if(!StockUtils2.isEmptyString(item.name)){
-                h.name.setText(item.name);
-            }else {
-                h.name.setText("");
-            }
-            if(!StockUtils2.isEmptyString(item.detail)){
-                h.detail.setText(item.detail);
-            }else {
-                h.detail.setText("");
-            }
+            setTextOrEmpty(h.name, item.name);
+            setTextOrEmpty(h.detail, item.detail);
             // A status of 0 shows the minus icon; every other value shows the plus icon.
             if(item.status==0){
                 h.focusIcon.setImageResource(R.mipmap.icon_minus_30);
@@ -72,6 +62,16 @@
         // parameters and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.jd_fund_expert_item,parent ,false);
         return new ExpertViewHolder(view);
+    }
+
+    // An empty value clears the TextView, so no text is kept from the row this holder showed
+    // before.
+    private void setTextOrEmpty(TextView view, String text) {
+        if(!StockUtils2.isEmptyString(text)){
+            view.setText(text);
+        }else {
+            view.setText("");
+        }
     }
 
 
